The video-encoder tests wait for the activity to pick its encoder by sleeping 10 ms before every look at videoCodec. Even when the encoder is found almost at once, each test pays at least one full pause. The 200-round limit counts rounds, not time, so looper idling can stretch the worst case well past the two seconds the comment promises. Both encoder tests take this path on every run.

The wait should end as soon as the encoder is known and should stay bounded by real time. The file-name checks should not rebuild their regular expressions on every call. One test should pin that the encoder is actually found.

startWithVideoEncoder registers a 720x480 surface-input AVC encoder, starts the activity through MainActivityTest.start, and then polls the private videoCodec field. The loop condition is `i < 200 && getField(activity, "videoCodec") == null`. The body sleeps 10 ms and then idles the main looper. Both screenRecorder tests go through this path before they can record anything, so it is the part of the suite that costs the most wall-clock time per test.

The order inside the loop is the first waste. The field is checked once, straight after start. If it is still null, the test thread sleeps a full 10 ms before it idles the looper and looks again. The comment says videoCodec is set off the test thread, probably by a background lookup that either writes the field directly or posts back to the main thread. In the posting case, the result sits in the looper queue and nothing drains it until the first sleep is over. So a codec that is known within a millisecond of start still costs at least 10 ms, and the first look is wasted.

The second problem is the bound. The comment says "at most 200 rounds (about 2 seconds)", but only the 10 ms sleeps count toward that. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, which can do real work, such as running posted tasks or delivering messages. If idling takes 5 ms per round, the worst case is already about 3 seconds. The round counter is a poor stand-in for the time budget it is meant to express.

I want the wait to react quickly when the codec arrives early and to respect a real deadline when it does not. I will move the waiting into its own static helper next to the other static helpers. It takes the activity and returns whether videoCodec was found. Inside, it computes a deadline from System.nanoTime plus two seconds, which keeps the budget the comment already names. Each round idles the main looper and checks the field straight away. Only when the field is still null does it pause. The first pause is 1 ms, and each later pause doubles up to 10 ms, which is the old fixed interval, so once the pause reaches 10 ms a slow machine is never polled harder than before. Each pause is also capped by the time left, so the loop does not oversleep the deadline by a whole interval.

Here is how the two extremes compare. If the encoder lookup finishes about a millisecond after start and posts to the main looper, the old loop does check, null, sleep 10 ms, idle, check, found, for roughly 10 ms. The new loop does idle, check, null, sleep 1 ms, idle, check, found, for roughly 1 ms. If the lookup already finished during start, the old loop returns at once, and so does the new one on its first check. If videoCodec never gets set, the old loop spends 200 × (10 ms + idle time). The new loop stops once System.nanoTime passes the two-second deadline, overrunning it by at most one idle and the 1 ms minimum pause.

I considered a simpler fix: keep the counter and shrink the sleep to 1 ms with 2000 rounds. That would speed up the early case, but it would idle the looper up to ten times more often in the slow case, and it would keep the counting-not-timing flaw. A latch or callback would be the cleanest wait, but videoCodec is a private field of the activity with no notification the test can hook into. Polling it by reflection, as the file already does, is the only signal available. Bounded exponential backoff against a real deadline fixes both problems without touching the activity.

The behaviour callers rely on must not change. startWithVideoEncoder still returns the activity even when videoCodec stays null, and its comment says so. The two existing encoder tests call it in the same way. The one difference in order is that the new loop idles the main looper once before its first check, while the old one checked first. MainActivityTest.start probably leaves the looper in a state where one more idle is harmless, since the old loop idles repeatedly anyway. I keep the old comment's explanation of why polling is needed and move the description of the timing onto the helper.

recording() checks the saved file name with `file.getName().matches(...)`. String.matches compiles a fresh Pattern on every call, and recording() runs once per encoder test. The Huawei test is worse. It builds its expression by concatenating `new File(MainActivity.SDPath, "inkWord")` with the name pattern, compiles that, and matches the whole path against it. I will precompile both name patterns once as static finals at the top of the class and match with `matcher(...).matches()`.

For the Huawei case, precompiling forces a small restructuring, because the directory varies with SDPath and so cannot sit inside a constant pattern. I will split the check the same way recording() already does. The test asserts that the parent of `new File(path)` equals the inkWord directory, and that the bare name matches the service pattern `Screen-\d{8}-\d{6}\.mp4`. That is no looser than before. It is actually stricter, because the old version put the directory into the regex unescaped, so any dot in SDPath matched any character. The pattern has no size suffix, as the Huawei test's comment already explains.

The two name patterns get names that describe which path writes them, the encoder recording and the service recording. The recording() comment that gives the example name Screen-12345678-123456-720x480.mp4 stays correct, since the pattern text is unchanged.

The existing tests only prove the encoder was found indirectly: recording() dereferences mRecorder and would fail with a confusing NullPointerException if the recorder never started. I will add a test that calls startWithVideoEncoder and asserts that videoCodec is not null. That pins that the registered encoder is picked up within the time budget. The same test then calls the wait helper a second time and asserts it returns true, because a codec that is already known must be reported at once on the first check. This needs assertNotNull from JUnit, alongside the other static assertion imports.

The new code needs java.util.concurrent.TimeUnit for converting the two-second budget and the remaining time, and java.util.regex.Pattern for the precompiled names. Both are standard library classes. I add them next to the existing java.io.File import.

One edge case is the remaining-time cap on the pause. When less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0. I clamp the pause to at least 1 ms so the loop never spins without sleeping, and the next round's deadline check ends it. Thread.sleep can still throw InterruptedException, and the helper declares it just as startWithVideoEncoder already does, so callers see the same exception contract as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+
+	// The longest real time to wait for the activity to find its video encoder, looper idling
+	// included, and the longest single pause between two looks at videoCodec.
+	static final long CODEC_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+	static final long MAX_POLL_MILLIS = 10;
+
+	// The names recordings are saved under, compiled once rather than on every check
+	static final Pattern ENCODER_RECORDING_NAME = Pattern.compile("Screen-\\d{8}-\\d{6}-720x480\\.mp4");
+	static final Pattern SERVICE_RECORDING_NAME = Pattern.compile("Screen-\\d{8}-\\d{6}\\.mp4");
 
 	// The system's screen-capture consent: the result that carries a media projection
 	static Intent consent() {
@@ -86,14 +98,31 @@
 						.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
 						.setMediaFormat(MediaFormat.createVideoFormat("video/avc", 720, 480)).build()).build());
 		MainActivity activity = MainActivityTest.start();
-		// videoCodec is set off the test thread, so this polls every 10 ms with the main looper
-		// idled, for at most 200 rounds (about 2 seconds). It returns the activity even if the
-		// field is still null.
-		for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "videoCodec") == null; i++) {
-			Thread.sleep(10);
+		// videoCodec is set off the test thread, so it has to be waited for. This returns the
+		// activity even if the field is still null when the wait runs out.
+		awaitVideoCodec(activity);
+		return activity;
+	}
+
+	// Waits until the activity has chosen its video encoder. Each round idles the main looper and
+	// looks at videoCodec at once; only when it is still null does the test thread pause, first
+	// for 1 ms, doubling up to MAX_POLL_MILLIS and never past the deadline. The wait is bounded by
+	// CODEC_WAIT_NANOS of real time and gives up quietly when that runs out.
+	static boolean awaitVideoCodec(MainActivity activity) throws InterruptedException {
+		long deadline = System.nanoTime() + CODEC_WAIT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ReflectionHelpers.getField(activity, "videoCodec") != null) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
-		return activity;
 	}
 
 	static File recording(MainActivity activity) {
@@ -103,8 +132,16 @@
 		assertEquals(new File(MainActivity.SDPath, "inkWord"), file.getParentFile());
 		// An example is Screen-12345678-123456-720x480.mp4: a group of 8 digits, a group of 6,
 		// then the encoder's size.
-		assertTrue(file.getName().matches("Screen-\\d{8}-\\d{6}-720x480\\.mp4"));
+		assertTrue(ENCODER_RECORDING_NAME.matcher(file.getName()).matches());
 		return file;
+	}
+
+	@Test
+	public void videoEncoderIsFoundWithinTheWait() throws Exception {
+		MainActivity activity = startWithVideoEncoder();
+		assertNotNull(ReflectionHelpers.getField(activity, "videoCodec"));
+		// once the encoder is known, a second wait reports it on its first look
+		assertTrue(awaitVideoCodec(activity));
 	}
 
 	@Test
@@ -147,7 +184,9 @@
 		String path = service.getOutFile();
 		assertEquals(path, shadowOf(recorder).getOutputPath());
 		// Unlike the encoder path, this name has no size part.
-		assertTrue(path.matches(new File(MainActivity.SDPath, "inkWord") + "/Screen-\\d{8}-\\d{6}\\.mp4"));
+		File saved = new File(path);
+		assertEquals(new File(MainActivity.SDPath, "inkWord"), saved.getParentFile());
+		assertTrue(SERVICE_RECORDING_NAME.matcher(saved.getName()).matches());
 		MainActivityTest.bridge(activity).stopRecording();
 		assertFalse(service.isRunning());
 		assertEquals("recordSuccess" + path, ShadowToast.getTextOfLatestToast());
